The record type picklist update sends every input row's "value" to Salesforce as a picklist value, whatever it contains. A row with an empty or missing value becomes a nameless picklist value, and since all rows go out in one update request, a single bad row can sink the whole update. A value repeated on several rows is also sent several times. The operation should refuse a blank value before anything is sent, saying which row is at fault, and should send each distinct value only once. The read count should still count every row.

The operation reads the "main_data" table, turns each row into a LinkedHashMap keyed by the schema column names, and appends every map to dataList. Once the iterator is exhausted, and only if dataList is not empty, it calls createUpdateMetadata. That builds one RecordType holding a single RecordTypePicklistValue for picklistField, and outputAsyncResultList then sends that one UpdateMetadata through doUpdate. All rows therefore travel in one request, and the request succeeds or fails as a whole.

In createUpdateMetadata each map is read only for its "value" entry, and that string becomes the fullName of a fresh PicklistValue. Nothing checks the string on the way. The value comes straight from col.getStringValue(), so an empty cell gives an empty string, and a null cell probably gives null. Either way the result is a PicklistValue with no usable name, sitting in the same array as the good values.

That is the weakness I want to fix. Because the update is a single request, one blank row probably makes Salesforce reject the entire record type update. Every good row goes down with it. The failure also shows up only later, as an Error state in resultAsyncResult that post logs. The operator sees no hint of which input row caused it. The file already treats missing required input as an immediate SalesforceAdapterIllegalArgumentException, built with CommonUtil.getCreateMessage and MSG_INVALID_REQUIRED_PARAM, so a blank picklist value fits the same pattern.

The second half is repeated values. If two rows carry the same value, the current loop builds two PicklistValue entries with the same fullName. At best that is redundant. At worst the API refuses a record type that lists the same value twice for one picklist. Assigning a value to a record type is a yes-or-no fact, so a repeat adds nothing. Keeping the first occurrence and ignoring the later ones is the natural reading of the input, and it is safer than failing the run for something harmless.

I put both checks in exec, row by row, rather than in createUpdateMetadata. exec knows the current row number through readCount, and the error message should point at the offending row. Checking there also means the failure happens before getRetrieve runs and before anything goes to Salesforce. createUpdateMetadata then only ever receives maps whose value is non-blank and distinct. Its loop stays a plain conversion, and its comment says that it relies on this.

For the distinctness check I keep a Set of accepted values next to dataList. A LinkedHashSet reflects the intent that order follows the input, even though order actually comes from dataList. The rule lives in a small private method that reads the "value" entry, throws on blank, and returns the result of adding the value to the set. exec adds the map to dataList only when that method returns true. Set.add already answers "was this new", so no separate contains call is needed.

The key "value" currently appears as a literal inside createUpdateMetadata. Now both exec and createUpdateMetadata need it, so I move it into a private static final constant. That keeps the two readers from drifting apart. The constant is private, so no other class is affected.

For the blank test I use OperationUtil.isNullOrBlank, the same helper the file uses for tableName, recordType and picklistField. It covers null and empty strings, and it probably also treats whitespace-only strings as blank, which is what I want. I compare values exactly as read and do not trim them. Trimming would change what gets sent for rows that are valid today, and the task does not ask for that.

The error message reuses MSG_INVALID_REQUIRED_PARAM with the label "value" plus the row number in parentheses, taken from readCount. readCount has already been incremented for the current row when the map is built, so the first data row reports as 1. The exception is thrown inside exec's try block. The catch rethrows it unchanged and the finally still closes the row iterator, so no cleanup is lost.

Counting stays as it is. addReadCount still runs once per row before the row is read, so read_count in post is still the number of rows in the input, repeated ones included. The column debug logging for a row also still happens before the check, so the debug log shows the bad row's contents just before the failure. Success, error and in-progress counts still come from the AsyncResult of the one request, as before.

Take input rows "A", "", "B". Today dataList holds three maps and the request carries PicklistValues named "A", "", "B". The update probably comes back as an error for the whole record type, with neither A nor B assigned. With the new lines, row 1 is accepted. Row 2 throws a SalesforceAdapterIllegalArgumentException naming "value(2)", row 3 is never read, and no retrieve or doUpdate call is made. Since exec throws, post probably does not run for this operation.

Take rows "A", "B", "A". Today three PicklistValues go out, with "A" twice. Now dataList holds only the first two maps and the request carries "A" and "B". read_count is still 3, so a caller comparing read_count with the number of values applied will see the difference. That is the intended behaviour, and I describe it in the file header comment so the comment stays true.

Edge cases: a file with no rows still skips the update, because dataList stays empty as before. A file where every row repeats one value sends exactly one PicklistValue. If the schema had no "value" column at all, every row would now fail on row 1 with the same message instead of sending nameless values. That is a clearer failure than today's.

A test should pin down four things. A blank or null value on row n throws before doUpdate is ever invoked, and the message carries the row number n. Repeated values produce one PicklistValue each, in first-seen order. read_count still counts every input row. Input with only distinct, non-blank values yields exactly the same UpdateMetadata as today.

@@ -1,7 +1,9 @@
 /*
  * Updates the picklist values of one Salesforce record type from the rows of a table input. init
  * reads the operation properties into inherited fields, logs them and checks them. exec turns each
- * row read from "main_data" into a map keyed by schema column name. It then fetches the existing
+ * row read from "main_data" into a map keyed by schema column name. A row whose "value" is blank
+ * stops the operation before anything is sent, and a value repeated by a later row is kept only
+ * once. It then fetches the existing
  * record type through getRetrieve and sends a single UpdateMetadata with doUpdate. The first
  * returned AsyncResult, or the polled result for it when result watching is on, becomes
  * resultAsyncResult, which post writes into resultMap together with the counters. exec depends on
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.headsol.salesforce.adapter.common.CommonUtil;
 import jp.co.headsol.salesforce.adapter.exception.SalesforceAdapterIllegalArgumentException;
@@ -43,6 +47,9 @@
 
 	/** 配列スキーマ */
 	private String[] inputSchema;
+
+	/** Schema key of the column holding the picklist value of a row. */
+	private static final String VALUE_KEY = "value";
 
 	/** 処理済件数 */
 	private int readCount = 0;
@@ -162,6 +169,8 @@
 
 		TableRowIterator rows = null;
 		List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+		// Values already taken into dataList, so a value repeated by a later row is sent only once.
+		Set<String> acceptedValues = new LinkedHashSet<String>();
 		try {
 			rows = DataParserFactory.newTableRowIterator(inputData.get("main_data"));
 
@@ -204,7 +213,10 @@
 				}
 
 				//UpdateMetadata作成に必要なDataMapセット
-				dataList.add(inputDataValueMap);
+				// A blank value throws here, before anything is sent; a repeated value is not added again.
+				if(this.acceptPicklistValue(inputDataValueMap, acceptedValues)) {
+					dataList.add(inputDataValueMap);
+				}
 			}
 
 			//mid更新データに対し、次の処理で作成したUpdateMetadataをDoUpdateする
@@ -338,6 +350,28 @@
 	}
 
 	/**
+	 * Checks the "value" entry of one input row. A blank value is rejected with the current row
+	 * number, because it would become a PicklistValue without a name and make the single update
+	 * request fail for every row. A value that an earlier row already gave is reported as not to
+	 * be sent again.
+	 * @param inputDataValueMap 入力データMap
+	 * @param acceptedValues values already taken into the update
+	 * @return true if the value is new, false if an earlier row already gave it
+	 * @throws Exception the value is blank
+	 */
+	private boolean acceptPicklistValue(Map<String, String> inputDataValueMap, Set<String> acceptedValues) throws Exception {
+		final String value = inputDataValueMap.get(VALUE_KEY);
+
+		//valueの必須チェック
+		if(OperationUtil.isNullOrBlank(value)) {
+			throw new SalesforceAdapterIllegalArgumentException(CommonUtil.getCreateMessage(
+					MessageConst.MSG_INVALID_REQUIRED_PARAM(), new String[]{VALUE_KEY + "(" + this.readCount + ")"}));
+		}
+
+		return acceptedValues.add(value);
+	}
+
+	/**
 	 * UpdateMatadata作成メソッド
 	 * @param inputP 入力データMap
 	 * @return updateMetadata
@@ -363,15 +397,16 @@
 		RecordType updatetype= new RecordType();
 		updatetype.setFullName(updateFullName);
 
-		// Builds one PicklistValue per input row, named by that row's "value" entry. All of them
-		// are placed under a single RecordTypePicklistValue for picklistField.
+		// Builds one PicklistValue per collected row, named by that row's "value" entry. exec has
+		// already rejected blank values and dropped repeated ones, so every name here is set and
+		// distinct. All of them are placed under a single RecordTypePicklistValue for picklistField.
 		PicklistValue[] picklistValues = new PicklistValue[inputP.size()];
 		Map<String, String> dataMap = null;
 		String value = null;
 		for(int i = 0; i < inputP.size(); i++) {
 			PicklistValue pv = new PicklistValue();
 			dataMap = inputP.get(i);
-			value = dataMap.get("value");
+			value = dataMap.get(VALUE_KEY);
 			pv.setFullName(value);
 			picklistValues[i] = pv;
 		}
